Inside the comment screen, every link the page opens stays in the same web view, so users can go several pages deep, for example from the list into a single comment. Pressing the back key or the title's back button then closes the whole screen instead of returning to the previous page, and the user has to reopen it and start over. Both back actions should first step back through the pages opened inside the screen. The screen should close, with the same result as today, only once the first page is showing again.

Today the screen loads one H5 address built from the user id, `sId`, the stored token and the group flag. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(s)` and return true. Every navigation the page asks for therefore happens inside `wvComment` and adds an entry to its history. The two exits don't use that history. `onViewClicked`, the title-left handler, calls `goBack()` directly. `onBackPressed` calls `goBack()` and then `super.onBackPressed()`. `goBack()` sets result 1 when `isGroup` is 0 and calls `finish()`. No matter how deep the user is in the page, one press ends the activity.

Take an example. A user opens the screen with `isGroup` 0 and the list route, then taps a comment, which leads to a detail page. The page asks to load that address, and the client loads it in place. Now the user presses back. Currently `goBack()` runs, `setResult(1)` is called, `finish()` runs and the list is gone with the screen. With the new behaviour, `wvComment.canGoBack()` is true, so `wvComment.goBack()` shows the list again and nothing else happens. A second press finds no earlier entry. It then follows the old path: result 1, `finish()`, and `super.onBackPressed()` as before. For the caller that opens this screen with `isGroup` 1, the final close still sets no result, as today.

I put the history check in one small private helper, `stepBackInPage`. It returns true when it moved the web view back and false when there is nothing to go back to. Both `onViewClicked` and `onBackPressed` call it first and fall through to their existing code only when it returns false. I leave `goBack()` itself alone. It is the single place that decides the activity's result, and mixing page navigation into it would blur that. Keeping it as "close the screen" also keeps the `isGroup` rule exactly where it is.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The file already routes the hardware key through `onBackPressed`, and the title button has no key event at all. A key hook would need a separate path for the button, so one helper shared by both entry points is the simpler fit.

The helper checks `wvComment != null` before asking `canGoBack()`. `onDestroy` sets the field to null after it destroys the view. A late back event, or a click arriving during teardown, should fall through to the normal close rather than touch a released view. When the field is null the helper returns false and the screen closes as it does now.

The loading client needs a related change. It currently turns every requested address into a new `loadUrl`, even when the page asks for the address it is already showing. That adds a duplicate history entry. Stepping back from such a duplicate shows the same page again, and the user sees back doing nothing. Now that back walks the history, those duplicates become visible. So when the requested address equals `webView.getUrl()`, the client reloads the current page instead of pushing a new entry. It still returns true, so navigation stays inside this web view. The reader still sees a fresh page, so the only difference is in the history. I don't try to filter history entries any other way. Comparing exact address strings is all the client can decide reliably on its own.

`onBackPressed` keeps its `super.onBackPressed()` call after `goBack()` on the closing path. The base class may well do its own work there, and dropping the call would change behaviour on the close path, which this task does not ask for. The existing comment about both calls running on the same activity stays true for that path. I add a line before the new check explaining that the in-page step returns early.

Edge cases. On the first page, right after `initData` has called `loadWeb`, `canGoBack()` is false, so the very first back press behaves exactly as today. The wait dialog is not shown again when stepping back. The page being returned to is usually already cached. A back step that never reaches progress 100 would leave no dialog stuck, since none is shown for it; the weakness the existing comment in `onProgressChanged` warns about applies only to the first load. Route changes made inside the single-page app by script probably also produce history entries. If they do, back steps through them too, which is what a user of the page would expect.

Two comments become false and need mending. The class header says both the title button and the back key go through `goBack`, which is no longer the whole story. It will say that both first step back through pages opened in the web view and reach `goBack` only when none remain. The Javadoc on `onViewClicked` gets the same clarification. The comment above the web view client should also mention that a request for the current address reloads rather than adding an entry.

Names that other code depends on stay as they are. The generated binding calls `target.onViewClicked()`, and that method keeps its signature and public visibility. The caller's `Intent` extras and the URL format are untouched. The URL is something the H5 server relies on, so it must not change.

A test should cover three things. First, with the page at its starting address, one back press finishes the activity with result 1 when `isGroup` is 0, and with no result when `isGroup` is 1. Second, after one in-page navigation, the first press leaves the activity alive and returns the web view to the starting address, and a second press finishes it. Third, a request for the address already shown doesn't grow the history, so a single back press after such a request still closes the screen from the first page. The title button should pass the same three checks through `onViewClicked`.

@@ -3,8 +3,9 @@
  * the "isGroup" and "sId" extras, picks the title text and then calls loadWeb. loadWeb builds a
  * URL from the current user id, sId, the stored token and the group flag, and shows a wait dialog
  * until the page reaches full progress. JavaScript is turned on in onResume and off in onPause,
- * and onDestroy empties and frees the WebView. Both the title button and the back key go through
- * goBack, which sets result 1 only when isGroup is 0.
+ * and onDestroy empties and frees the WebView. Both the title button and the back key first step
+ * back through the pages opened inside the WebView; only when no earlier page remains do they go
+ * through goBack, which sets result 1 only when isGroup is 0.
  */
 package cn.ln80.happybirdcloud119.activity.notification;
 
@@ -65,11 +66,16 @@
         showWaitDialog("加载中...", true);
 
         // Returning true after loading the link in place keeps every navigation inside this
-        // WebView.
+        // WebView. A request for the address already shown reloads it instead, so the history
+        // that the back actions walk through holds no duplicate entries.
         wvComment.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                if (s != null && s.equals(webView.getUrl())) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(s);
+                }
                 return true;
             }
         });
@@ -125,14 +131,22 @@
     }
 
     /**
-     * Bound to the title-left button by the generated binding class.
+     * Bound to the title-left button by the generated binding class. Steps back one page inside
+     * the WebView when there is an earlier one, otherwise closes the screen.
      */
     public void onViewClicked() {
+        if (stepBackInPage()) {
+            return;
+        }
         goBack();
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left one at a time before the screen itself closes.
+        if (stepBackInPage()) {
+            return;
+        }
         // goBack already calls finish, and super.onBackPressed also runs afterwards on the same
         // activity.
         goBack();
@@ -148,4 +162,16 @@
 
         finish();
     }
+
+    /**
+     * Moves the WebView back one page when it holds an earlier entry. Returns false when the first
+     * page is showing or the WebView has already been released, so the caller closes the screen.
+     */
+    private boolean stepBackInPage() {
+        if (wvComment != null && wvComment.canGoBack()) {
+            wvComment.goBack();
+            return true;
+        }
+        return false;
+    }
 }
